In the menu item view holder, the merchant's menu font setting is interpreted twice: once to pick the text dimension and again to decide whether the large font is on. That second answer is then tested separately for the name's line count and for the guideline position. Anyone adjusting what a font setting does to a cell has to find and match all of these places. We want one place that says what each setting means for a cell, with the setting interpreted only once. Cells must look and behave exactly as today for every setting and screen size, and subclasses and callers must keep working unchanged.

The setting arrives in updateFontSize, which reads getMenuFontSize from the merchant data and immediately turns it into two separate static values. The first is fontSize, resolved by a switch over Small, Large and everything else. The second is largeFont, the result of comparing the same setting with Large. So the question of which size this is gets asked twice in three consecutive statements, and the two answers are stored without anything that ties them together.

The boolean then travels further. The constructor tests it to give the name two lines and an end ellipsis, and applyGuidelinePercent reaches it through shouldUseLargeText, which combines it with DeviceInfo.isLargeScreen. What the large setting means for a cell is therefore spread over a dimension switch, a constructor branch and a guideline method with a private helper. None of this is wrong at run time. It is awkward because the rule has no home: changing how one setting looks means knowing about all of these spots, and a fourth setting would need a second flag beside the first.

The shape I want is one type with one constant per style, each owning its dimension resource and whatever it does to the cell. A private nested enum called FontStyle fits, since the set of styles is closed and the type is of no interest outside the holder. SMALL and MEDIUM carry only a dimension. LARGE carries its dimension and overrides two methods, applyToName and applyToGuideline, whose default bodies do nothing. The conditions on the large flag disappear, because an empty default already says that the layout stays as it is.

A smaller alternative is to keep the raw MenuFontSize in a static field instead of the boolean and compare it with Large where needed. That removes one derived value, but the comparisons stay scattered and the dimension switch still lives apart from them. Another is to leave the fields alone and only shorten the switch so that getDimension is written once. That tidies the repetition inside one method and does nothing for the split rule. Hanging the behaviour on MenuFontSize itself is the wrong direction, since that type belongs to the merchant model and should not know about text views and guidelines.

The translation from setting to style happens in a single static method, FontStyle.of. It keeps the switch with its three outcomes: Small gives SMALL, Large gives LARGE and the default gives MEDIUM. Keeping the default matters, because the present switch deliberately sends any other value to the medium dimension, and a lookup by constant name would throw for a value it does not recognise.

Take a merchant whose setting is Large. Today updateFontSize stores the dimension behind R.dimen.font_size_large in fontSize and sets largeFont to true. A holder built after that calls setLines(2) and sets TruncateAt.END on the name. On a large screen applyGuidelinePercent gets past shouldUseLargeText and sets guidePercent to 0.30f. With the new code, of returns LARGE, getTextSize resolves the same resource, the constructor's applyToName makes the same two calls on the name, and applyToGuideline sets the same 0.30f. On a screen that is not large, both versions leave the guideline alone.

Now take a Small setting on a large screen. Today fontSize gets the small dimension and largeFont is false, so the constructor branch is skipped and applyGuidelinePercent returns at its first check. With the new code the style is SMALL, the dimension is the same, applyToName runs an empty body, and applyGuidelinePercent passes the screen check only to run an empty applyToGuideline. No guideline lookup takes place in either version, and the cell keeps its layout values.

The state before updateFontSize has run needs care. Today largeFont is false by default, so a holder built too early keeps the name as the layout has it, while fontSize is 0. A FontStyle field without an initial value would be null, and the constructor would then crash where it used to continue. I initialise the field to MEDIUM, whose two methods do nothing, so an early holder is treated as before. I do not set fontSize to the medium dimension at that point: there are no resources to hand during static initialisation, and filling in a size would change what an early reader gets.

The order of assignment in updateFontSize also deserves to stay. At present the dimension is resolved first and largeFont is set afterwards, so a failure while resolving leaves both old values in place. I hold the new style in a local variable, resolve fontSize from it and only then store fontStyle. A null setting still fails in the switch before either field changes, just as it does now.

The field fontSize remains a protected static float in pixels. Subclasses such as ProductViewHolder and DiscountViewHolder live in other files and probably read it directly, so replacing it with an accessor on the style would break them for little gain. It is still set only by updateFontSize, so its comment stays true. The signature of updateFontSize is untouched as well, because MenuFragment calls it with the application instance.

I leave the screen check in applyGuidelinePercent instead of moving it into the LARGE constant. Whether the device is large is not a property of the font, and having the check there means DeviceInfo.isLargeScreen is still asked on every call, as it is today through the left side of the && in shouldUseLargeText. The style answers only what it does to the guideline once the screen qualifies. The null check for layouts without the guideline moves along with the code that needs it, since ProductViewHolder and DiscountViewHolder both call this method and their layouts may differ.

The timing of the two effects stays different on purpose. The name is styled once, in the constructor, so holders built before a setting change keep their old line count. The guideline uses whatever style is current when applyGuidelinePercent is called. Both follow from reading the static field at the same moments as before. The call to applyToName also has to stay after ButterKnife.bind, because name is null until binding has happened, so the comment about that order remains with its wording adjusted.

Some text has to follow the code. The class comment says that the constructor reads largeFont, and the field comment mentions shouldUseLargeText; neither name survives, so both comments now speak of the style. The Context import loses its last use once the two private helpers with a Context parameter are gone. Resources is still needed for getTextSize, and MerchantData for the parameter of the translation method.

A test should pin the behaviour from the outside, since the enum is private. For Small, Large and a medium setting, it should call updateFontSize and check that fontSize equals the matching dimension, then build a holder and check that only Large changes the name's lines and ellipsis. For the guideline, the four combinations of large or other screen and large or other font should show guidePercent becoming 0.30f in exactly one of them, with a layout lacking the guideline passing through quietly. One more case should build a holder before updateFontSize has run and expect the layout defaults, because that is the path where a careless initial value would show.

@@ -1,15 +1,15 @@
 /*
  * Base view holder for one menu item cell. It binds the cell's views, passes taps and long taps to
  * the listeners along with the adapter position, and applies a menu font size that all holders
- * share through static fields. updateFontSize has to run before holders are constructed, because
- * the constructor reads largeFont once to decide how many lines the name gets. Subclasses fill the
+ * share through static fields. FontStyle describes what each font setting does to a cell.
+ * updateFontSize has to run before holders are constructed, because the constructor applies the
+ * current style once to decide how many lines the name gets. Subclasses fill the
  * cell in bindRegisterItem. bindItem calls it, and first plays a highlight animation when the flag
  * holder is checked. Helpers load images with an optional completion callback, move a guideline on
  * large screens and shake the cell.
  */
 package com.talnorio.androidclient.ui.menu;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
@@ -53,10 +53,11 @@
      */
     protected static float fontSize;
     /**
-     * Read by the constructor and by shouldUseLargeText. Holders built before a change keep the
-     * name line setting they already had.
-     */
-    private static boolean largeFont;
+     * Applied by the constructor and by applyGuidelinePercent. Until updateFontSize has run it is
+     * MEDIUM, which leaves the layout as it is. Holders built before a change keep the name line
+     * setting they already had.
+     */
+    private static FontStyle fontStyle = FontStyle.MEDIUM;
     private final ItemClickListener2 itemClickListener;
     private final ItemLongClickListener longClickListener;
 
@@ -72,44 +73,23 @@
     @BindView(R.id.menu_item_desc_image) ImageView extraInfoImage;
 
     /**
-     * Reads the merchant's menu font setting and caches the resolved dimension and the large flag
-     * for all holders that are built afterwards.
+     * Reads the merchant's menu font setting and caches the resolved dimension and the matching
+     * style for all holders that are built afterwards.
      */
     public static void updateFontSize(talnorio theApp) {
-        MerchantData.MenuFontSize menuFontSize = theApp.getAppComponent().getMerchantData().getMenuFontSize();
-        fontSize = getFontSizeDimension(theApp, menuFontSize);
-        largeFont = menuFontSize == MerchantData.MenuFontSize.Large;
-    }
-
-    /**
-     * Small and Large map to their own dimensions. Any other value, such as a medium setting,
-     * falls through to the medium dimension.
-     */
-    private static float getFontSizeDimension(Context appContext, MerchantData.MenuFontSize menuFontSize) {
-        Resources theResources = appContext.getResources();
-        switch (menuFontSize) {
-            case Small:
-                return theResources.getDimension(R.dimen.font_size_small);
-            case Large:
-                return theResources.getDimension(R.dimen.font_size_large);
-            default:
-                return theResources.getDimension(R.dimen.font_size_medium);
-        }
+        FontStyle style = FontStyle.of(theApp.getAppComponent().getMerchantData().getMenuFontSize());
+        fontSize = style.getTextSize(theApp.getResources());
+        fontStyle = style;
     }
 
     protected BaseMenuViewHolder(View view, ItemClickListener2 callback, ItemLongClickListener longClickListener) {
         super(view);
-        // Binding must happen first because it assigns name, which the large-font branch below
-        // uses.
+        // Binding must happen first because it assigns name, which the font style is applied to
+        // below.
         ButterKnife.bind(this, view);
         itemClickListener = callback;
         this.longClickListener = longClickListener;
-        // With the large font, names may wrap to a second line and are cut with an ellipsis at the
-        // end, instead of keeping the layout default.
-        if (largeFont) {
-            name.setLines(2);
-            name.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        fontStyle.applyToName(name);
     }
 
     /**
@@ -153,24 +133,13 @@
     }
 
     /**
-     * Only acts when the screen is large and the large font is set. It then moves the guideline to
-     * 30% of the parent. Layouts without that guideline are left unchanged.
+     * Only acts when the screen is large. The current font style then decides what happens to the
+     * guideline, and only the large style moves it.
      */
     protected void applyGuidelinePercent() {
-        if (!shouldUseLargeText(itemView.getContext())) {
-            return;
-        }
-        Guideline midGuideline = itemView.findViewById(R.id.menu_item_horizontal_guideline);
-        if (midGuideline == null) {
-            return;
-        }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) midGuideline.getLayoutParams();
-        layoutParams.guidePercent = 0.30f;
-        midGuideline.setLayoutParams(layoutParams);
-    }
-
-    private boolean shouldUseLargeText(Context context) {
-        return DeviceInfo.isLargeScreen(context) && largeFont;
+        if (DeviceInfo.isLargeScreen(itemView.getContext())) {
+            fontStyle.applyToGuideline(itemView);
+        }
     }
 
     /**
@@ -203,4 +172,69 @@
         Animation shake = AnimationLoader.loadAnimation(itemView.getContext(), R.anim.shake);
         itemView.startAnimation(shake);
     }
+
+    /**
+     * What each menu font setting does to a cell. Every style has its own text dimension. The name
+     * and the guideline stay as the layout has them unless a style overrides the method.
+     */
+    private enum FontStyle {
+        SMALL(R.dimen.font_size_small),
+        MEDIUM(R.dimen.font_size_medium),
+        LARGE(R.dimen.font_size_large) {
+            /**
+             * Names may wrap to a second line and are cut with an ellipsis at the end.
+             */
+            @Override
+            void applyToName(TextView nameView) {
+                nameView.setLines(2);
+                nameView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            /**
+             * Moves the guideline to 30% of the parent. Layouts without that guideline are left
+             * unchanged.
+             */
+            @Override
+            void applyToGuideline(View cell) {
+                Guideline midGuideline = cell.findViewById(R.id.menu_item_horizontal_guideline);
+                if (midGuideline == null) {
+                    return;
+                }
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) midGuideline.getLayoutParams();
+                layoutParams.guidePercent = 0.30f;
+                midGuideline.setLayoutParams(layoutParams);
+            }
+        };
+
+        private final int textDimension;
+
+        FontStyle(int textDimension) {
+            this.textDimension = textDimension;
+        }
+
+        /**
+         * Small and Large map to their own styles. Any other value, such as a medium setting,
+         * falls through to the medium style.
+         */
+        static FontStyle of(MerchantData.MenuFontSize menuFontSize) {
+            switch (menuFontSize) {
+                case Small:
+                    return SMALL;
+                case Large:
+                    return LARGE;
+                default:
+                    return MEDIUM;
+            }
+        }
+
+        float getTextSize(Resources resources) {
+            return resources.getDimension(textDimension);
+        }
+
+        void applyToName(TextView nameView) {
+        }
+
+        void applyToGuideline(View cell) {
+        }
+    }
 }
